Tidy how the address list adapter deals with the default address. Drawing a row spells out the radio button's icon set-up twice, once for the default address and once for every other one, although only the picture differs, so an adjustment to the icon size is easily made in one place and missed in the other. The raw "1" and "2" markers are also scattered through drawing, deleting and selecting with nothing to say what they mean. Each should be stated once and read clearly. What users see and what callers get must stay exactly as now.

The row drawing code branches on `p.getIsDefault().equals("2")`. Both branches do nearly the same work: set the checked state, load a drawable, give it bounds of `CommonUtils.dip2px(context, 20)` on each side, and hand it to `setCompoundDrawables` as the left drawable. Only three things really differ: the boolean passed to `setChecked`, the choice between `icon_null` and `icon_null_n`, and the assignment to `defaultAddress`, which happens only for the default row. The shared part hides those differences, and the 20dp size appears four times.

The second awkwardness is the marker itself. "2" means default and "1" means not default, but the code uses bare literals: "2" in the drawing check, "2" again in the delete listener, and both values in `selectDefaultAddress`. Someone reading the delete listener alone has to work out from the toast text what "2" stands for. A slip such as swapping the two in one place would compile without complaint.

I want the drawing code to compute the default state once into a local boolean and let the differences hang off that. `setChecked` takes the boolean directly, the resource id is picked with a conditional expression, and the `if` shrinks to the one statement that is truly conditional, recording `defaultAddress`. The bounds and `setCompoundDrawables` calls then appear once, with the pixel size held in a local. The comment about explicit bounds moves along with them and now covers both kinds of row, which is more accurate than its current position inside the default branch only.

For the markers, two private string constants are enough. I considered an enum or a boolean on the model, but the setter takes these strings and the values probably come from and go back to the server, so the strings themselves must not change. I also considered one helper that answers whether an address is the default. The trouble is that the two present checks are not identical: the drawing check calls `equals` on the model's value, so a null marker throws there, while the delete listener calls it on the literal and treats null as not default. A shared helper would quietly change one of them. That may be worth discussing separately, but it does not belong in a tidy-up, so each check keeps its form and only the literal is replaced.

Take a row whose marker is "2". At present it goes through the first branch: checked, `defaultAddress` set to that row, `icon_null` loaded and sized. With the new lines the boolean is true, so `setChecked(true)` runs, `defaultAddress` is set, `icon_null` is chosen and gets the same square bounds. A row with "1" gives false: unchecked, `defaultAddress` untouched, `icon_null_n` with the same size. An unexpected value such as "0" falls into the else branch today and likewise gives false afterwards, so it still looks like an ordinary address.

Ordering deserves some care. The checked state must be set before the change listener is attached, since otherwise merely drawing a default row would trigger a selection. The simplified block stays ahead of that point, so this holds. The delete listener must also keep reading `getIsDefault()` at click time and not reuse the boolean from drawing, because a selection rewrites the markers on the same model objects. In `selectDefaultAddress` I keep the two steps, clearing every address and then marking the chosen one, because that order ensures the chosen one ends up as the default.

Nothing changes for callers. The address screen constructs the adapter and asks it for `getDefaultAddress()`, and that field is still assigned at the same two moments with the same objects. The constants are private, so no new name is exposed. The only difference in calls is that `dip2px` runs once per row where it ran twice, with the same arguments.

A test worth having would bind one row marked "2" and one marked "1", then check the radio state of each and that `getDefaultAddress()` returns the first. It should then select the second address and confirm that the markers have become "1" and "2" respectively, asserting on the literal strings and not on the constants, so that an accidental change to a stored value would be caught. A tap on delete for the default row should still give only the toast.

@@ -35,6 +35,16 @@
 public class AddressAdapter extends ArrayAdapter<AddressModel> {
 
     /**
+     * `isDefault` value of the one address that is the default.
+     */
+    private static final String MARK_DEFAULT = "2";
+
+    /**
+     * `isDefault` value of every other address.
+     */
+    private static final String MARK_NOT_DEFAULT = "1";
+
+    /**
      * Set as rows are drawn and in `selectDefaultAddress`; stays null until a row with `isDefault`
      * "2" is bound or a selection is made.
      */
@@ -119,25 +129,21 @@
                 + p.getStreet() + p.getAddress();
         addressTxt.setText(addressStr);
 
-        Drawable drawable;
-        if (p.getIsDefault().equals("2")) {
-            defaultRbtn.setChecked(true);
+        boolean isDefault = p.getIsDefault().equals(MARK_DEFAULT);
+        defaultRbtn.setChecked(isDefault);
+        if (isDefault) {
             // The default is recorded as a side effect of drawing, so `getDefaultAddress` reflects
             // only rows that have been shown.
             defaultAddress = p;
-            drawable = context.getResources().getDrawable(R.drawable.icon_null);
-            // Explicit bounds are needed because `setCompoundDrawables` draws at the bounds the
-            // drawable already has; here that is a 20dp square.
-            drawable.setBounds(0, 0, CommonUtils.dip2px(context, 20),
-                    CommonUtils.dip2px(context, 20));
-            defaultRbtn.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            defaultRbtn.setChecked(false);
-            drawable = context.getResources().getDrawable(R.drawable.icon_null_n);
-            drawable.setBounds(0, 0, CommonUtils.dip2px(context, 20),
-                    CommonUtils.dip2px(context, 20));
-            defaultRbtn.setCompoundDrawables(drawable, null, null, null);
         }
+
+        Drawable drawable = context.getResources().getDrawable(
+                isDefault ? R.drawable.icon_null : R.drawable.icon_null_n);
+        // Explicit bounds are needed because `setCompoundDrawables` draws at the bounds the
+        // drawable already has; here that is a 20dp square.
+        int iconSize = CommonUtils.dip2px(context, 20);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        defaultRbtn.setCompoundDrawables(drawable, null, null, null);
 
         // The listener is attached after `setChecked`, so setting the initial state does not
         // trigger a selection.
@@ -168,7 +174,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if ("2".equals(p.getIsDefault())) {
+                if (MARK_DEFAULT.equals(p.getIsDefault())) {
                     Toast.makeText(context, "默认收货地址不可删除",
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -188,9 +194,9 @@
      */
     protected void selectDefaultAddress(AddressModel address) {
         for (int i = 0; i < modelList.size(); i++) {
-            modelList.get(i).setIsDefault("1");
+            modelList.get(i).setIsDefault(MARK_NOT_DEFAULT);
         }
-        address.setIsDefault("2");
+        address.setIsDefault(MARK_DEFAULT);
         defaultAddress = address;
         notifyDataSetChanged();
     }
